When a password change is refused on this screen, the user only gets a short toast. The two "too short" checks, one for the new password and one for the confirmation, show the identical text "密码长度太短", so the user cannot tell which box is wrong. A server reply that the old password is incorrect also vanishes as a toast, leaving the wrong text in place. Each problem should be shown on the field it concerns, with the focus moved there. The fields should be re-checked while the user types, so a fixed problem stops being flagged straight away.

Today `validateAndSubmit` reads the three edit fields and walks a chain of checks. The first one that fails calls `ToastUtil.show` with a fixed message, and the dialog opens only when every check passes. Two of those checks share the message "密码长度太短": one fires when `pwd1` is shorter than 6 characters and the other when `pwd2` is. A toast is not tied to any view, so nothing tells the user which of the two fields is too short. The toast also disappears after a moment, and the focus stays wherever it was.

The same gap exists after the server answers. In `handleResult`, code 311 shows the toast "原密码不正确" and nothing else. The old-password field keeps the rejected text, the focus is not moved there, and the user has to find the field and clear it by hand. This matters more than usual here, because `loadUserInfo` may have prefilled that field from the stored `UserBeen`. The user may not even know what it holds.

EditText already has a built-in way to attach a message to a field: `setError`. When the field has focus, the message appears in a popup next to it. Otherwise the field just shows a marker icon. Focus and selection go through `requestFocus`, `setSelection` and `selectAll`. All of these are platform calls on views this fragment already holds, so I don't need new layout views or new ids. The layout `fragment_setpwd` can stay as it is. I also considered adding a `TextView` per field for inline messages, but that would mean editing the layout, which is outside this class. `setError` gives the same result with no resources.

So I'll rewrite `validateAndSubmit` to keep the exact order and the exact message texts of its checks, but route each failure to a small helper. The helper sets the error on the offending EditText, requests focus and puts the cursor at the end of the text. The old-password-empty case goes to `oldPwdEdit`. The empty and short new password go to `newPwdEdit`. The empty confirmation, short confirmation and mismatch all go to `confirmPwdEdit`. Before the chain runs, a second helper clears the error on all three fields. A marker left from an earlier attempt must not survive on a field that is now fine. The method's doc comment says the first failure "shows a toast", so I'll rewrite it to describe the field marking. I'll keep its two worked examples, which still hold in the new wording.

Take old "abc" and new "12345". Today the user sees a toast "密码长度太短" and the focus stays wherever it was. With the change, `newPwdEdit` carries the error "密码长度太短" and takes the focus. The confirmation field is still never looked at, because the chain stops at the first failure. Now take old "abc", new "123456" and confirm "123457". Today that gives the toast "两次输入密码不一致". With the change, the same text is attached to `confirmPwdEdit`, which gets the focus, while `oldPwdEdit` and `newPwdEdit` are left unmarked.

A marker that stays after the user has fixed the problem would be worse than the toast. So the fields need re-checking as the user types. I'll add a private inner `TextWatcher` that knows which field it watches and calls a re-check method from `afterTextChanged`. I'll register one for each field at the end of `bindViews`. By that point all three fields are assigned, so the watcher can safely read any of them. Editing the old or new password field simply clears that field's own error. That covers "请输入原密码", the short new password, and the 311 message once the user starts retyping.

The confirmation field needs more than clearing, because the mismatch can be reported live. The rule I'll use: flag "两次输入密码不一致" when the new password is not empty, the confirmation is not empty, the confirmation is at least as long as the new password, and the two differ. Otherwise, clear the error. The length condition keeps the field quiet while the user is still typing a prefix. With new "123456", typing confirm "12345" shows nothing, but "123457" and "1234567" are both flagged. Changing the new password also re-runs the confirmation check. So if the user edits new to "123457" while confirm holds "123457", the marker goes away. Requiring a non-empty new password keeps the confirm field from complaining while the other field is still blank.

For code 311 in `handleResult`, I'll clear all markers and then put "原密码不正确" on `oldPwdEdit`. I'll focus the field and select all its text, so the next keystroke replaces the rejected password. The new and confirmation fields are left as typed, since the server did not object to them. The other failure paths, a non-200 code or a null result, still show the toast "修改失败". Those are network or server problems that belong to no single field. The success path is untouched: toast, the IMEI password handling, `logout` and `finish` run as before. The 311 branch only touches the fragment's own view fields, not `getActivity()`. So it does not add a new way to fail when the fragment has been detached by the time the result arrives.

There are a few interactions to check. `loadUserInfo` may call `oldPwdEdit.setText(password)` for a stored password of at most 6 characters. Since the watchers are attached in `bindViews`, which runs first, that prefill fires the old-field watcher. That watcher only clears an error that isn't set yet, so it is harmless. The confirmation dialog and the bind-phone dialog are unaffected: the `onClick` path still goes to `showBindDialog` for an unverified user and to `validateAndSubmit` otherwise. The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Requesting focus moves the cursor and shows the error popup without forcing the keyboard open, which fits that setting.

The validation messages no longer appear as toasts. That is the point of the task, and the texts themselves are unchanged, only where they are shown. Nothing about the request changes. `commitReset` still hashes the same inputs the same way and builds the same `ResetPwd`, so the server sees exactly what it sees today. No stored preference or saved data is touched. `newInstance`, `onClick` and the other non-private members keep their signatures, so `FrameActivity` creating the fragment through `SetPwdFragment.newInstance()` still works. So do the helpers elsewhere in the package that hold a reference to the fragment. The inner watcher class is private and doesn't clash with those outside classes.

The class header comment describes the submit flow and the 311 outcome. I'll update it to say that a failed check marks the field concerned and that fields are re-checked while typing. It will also say that 311 now marks the old-password field while other failures still use a toast, and that both leave the screen open. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils` import.

A test, most likely with Robolectric, should pin down several things. Submitting old "abc" with new "12345" leaves `newPwdEdit.getError()` equal to "密码长度太短", gives that field the focus and leaves `confirmPwdEdit.getError()` null. The same short value in the confirmation field instead marks `confirmPwdEdit`. After a failed submit, typing into the flagged field clears its error. The live rule needs its own cases: new "123456" with confirm "12345" gives no error, "123457" gives the mismatch error, and then changing new to "123457" clears it. Finally, calling the task's result handler with an `AckBeen` whose code is 311 should leave "原密码不正确" on `oldPwdEdit` with its whole text selected, and no errors on the other two fields.

@@ -2,10 +2,12 @@
  * Changes the signed-in user's password, but only after their mobile number has been verified. On
  * creation it loads the stored UserBeen, shows its id in the tips text, may prefill the old
  * password, and opens a bind-phone dialog when getVerifyMobile() is not 1. The submit tap checks
- * verification again, validates the three fields, and asks for confirmation. ResetPwdTask then
- * hashes both passwords with Md5Util and sends a ResetPwd through TClient. On code 200 it clears
- * the IMEI password for IMEI logins, logs out through the host activity and closes the screen;
- * code 311 and other failures leave the screen open for another try.
+ * verification again, validates the three fields, and asks for confirmation. A failed check puts
+ * its message on the field concerned, and the fields are re-checked as the user types.
+ * ResetPwdTask then hashes both passwords with Md5Util and sends a ResetPwd through TClient. On
+ * code 200 it clears the IMEI password for IMEI logins, logs out through the host activity and
+ * closes the screen; code 311 marks the old-password field and other failures show a toast, and
+ * both leave the screen open for another try.
  */
 package cn.quadetra.milian.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,10 @@
         oldPwdEdit = (EditText) view.findViewById(R.id.setpwd_et_oldpwd);
         newPwdEdit = (EditText) view.findViewById(R.id.setpwd_et_1);
         confirmPwdEdit =  (EditText) view.findViewById(R.id.setpwd_et_2);
+
+        oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldWatcher(confirmPwdEdit));
     }
     
     /**
@@ -104,31 +112,79 @@
     }
     
     /**
-     * Checks run in order, and the first failure shows a toast and stops. For example, old "abc"
-     * with new "12345" stops at "too short" before the confirmation field is looked at. Old "abc",
-     * new "123456" and confirm "123457" stops at the mismatch toast. The confirm dialog opens only
-     * when every check passes.
+     * Checks run in order, and the first failure puts its message on the field it concerns, moves
+     * the focus there and stops. For example, old "abc" with new "12345" marks the new-password
+     * field "too short" before the confirmation field is looked at. Old "abc", new "123456" and
+     * confirm "123457" marks the confirmation field with the mismatch message. Messages left from
+     * an earlier attempt are cleared first, and the confirm dialog opens only when every check
+     * passes.
      */
     private void validateAndSubmit() {
         String oldPwd = oldPwdEdit.getText().toString();
         String pwd1 = newPwdEdit.getText().toString();
         String pwd2 = confirmPwdEdit.getText().toString();
 
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(getActivity(), "请输入原密码");
+            showFieldError(oldPwdEdit, "请输入原密码");
         } else if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.show(getActivity(), "请输入新密码");
+            showFieldError(newPwdEdit, "请输入新密码");
         } else if (pwd1 != null && pwd1.length() < 6) {
-            ToastUtil.show(getActivity(), "密码长度太短");
+            showFieldError(newPwdEdit, "密码长度太短");
         } else if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.show(getActivity(), "请确认新密码");
+            showFieldError(confirmPwdEdit, "请确认新密码");
         } else if (pwd2 != null && pwd2.length() < 6) {
-            ToastUtil.show(getActivity(), "密码长度太短");
+            showFieldError(confirmPwdEdit, "密码长度太短");
         } else if (pwd1 != null && pwd2 != null
                 && !pwd1.equals(pwd2)) {
-            ToastUtil.show(getActivity(), "两次输入密码不一致");
+            showFieldError(confirmPwdEdit, "两次输入密码不一致");
         } else {
             showConfirmDialog(oldPwd, pwd1);
+        }
+    }
+
+    /**
+     * Attaches the message to the field and moves the focus there with the cursor at the end.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Called as the user types. Editing the old or new password clears that field's own message;
+     * a change to the new password or the confirmation re-checks whether the two match.
+     */
+    private void recheckField(EditText field) {
+        if (field != confirmPwdEdit) {
+            field.setError(null);
+        }
+        if (field != oldPwdEdit) {
+            recheckConfirm();
+        }
+    }
+
+    /**
+     * The mismatch is only flagged once the confirmation is at least as long as the new password,
+     * so with new "123456" typing "12345" shows nothing while "123457" is flagged.
+     */
+    private void recheckConfirm() {
+        String pwd1 = newPwdEdit.getText().toString();
+        String pwd2 = confirmPwdEdit.getText().toString();
+
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+                && pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2)) {
+            confirmPwdEdit.setError("两次输入密码不一致");
+        } else {
+            confirmPwdEdit.setError(null);
         }
     }
 
@@ -220,6 +276,24 @@
         return view;
     }
 
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            recheckField(field);
+        }
+    }
+
     private class ResetPwdTask extends AsyncTask<String, Integer, AckBeen> {
         protected AckBeen commitReset(String... params) {
             String old = params[0];
@@ -286,7 +360,12 @@
                         getActivity().finish();
                     }
                 } else if(result.code == 311) {
-                    ToastUtil.show(getActivity(), "原密码不正确");
+                    // Only the old password was rejected, so its message goes on that field and
+                    // the text is selected for retyping; the new passwords stay as typed.
+                    clearFieldErrors();
+                    oldPwdEdit.setError("原密码不正确");
+                    oldPwdEdit.requestFocus();
+                    oldPwdEdit.selectAll();
                 } else {
                     ToastUtil.show(getActivity(), "修改失败");
                 }
